The DAO only half-handles the recycle bin. The retention sweep deletes a binned item's row even when its file could not be removed, which leaves an orphan file in the bin folder. It also assumes every trashed path starts with the bin prefix: a shorter path makes it throw, and any other path makes it delete the wrong file. Emptying the bin clears the rows but leaves the files on disk. Nothing can put an item back. I want retention, emptying and restoring to treat the file and its row together.

Today a row sits in the recycle bin when it has a non-zero deletedTs and a path of the form "recycle_bin" followed by where the file used to live. The move into the bin uses updateDeleted with such a path, and the file itself goes under the folder that AppConfig.getRecycleBinPath returns. Three default methods then act on the bin. addUsage is the retention sweep. clearAll and deleteRecycled both empty the bin. All three leave the file and the row out of step.

addUsage walks getTrashed, skips anything with getDeletedTS() at or after the cutoff, and builds the bin file as new File(binFolder, path.substring("recycle_bin".length())). It calls delete on that file and ignores the result, then calls deleteByPath unconditionally. A file that cannot be deleted therefore stays in the bin folder with no row pointing at it, and no later sweep will ever find it. The substring is taken blindly. For a row whose path is "a.jpg", substring(11) throws StringIndexOutOfBoundsException. The loop then aborts, and every older item after that row in the list survives the sweep. For a row whose path is "/storage/emulated/0/DCIM/a.jpg" with no prefix, substring(11) gives "ulated/0/DCIM/a.jpg". The sweep then deletes whatever sits at that mangled place under the bin folder and drops the row.

clearAll and deleteRecycled both just call purgeDeletedMedia. That query probably removes every row with a deletedTs, but it cannot touch the filesystem. The files stay in the bin folder, out of reach of the app and still taking up space. The interface also has no way back out of the bin. The updateDeleted comment already describes moving a row out of the bin with deletedTs 0, but nothing in the DAO moves the file and then makes that call.

All of this is one concern: a binned medium is a file plus a row, and they should appear and disappear together. I want one rule for permanently removing a binned medium, used by both the sweep and the emptying. I also want a restore that mirrors the move into the bin.

First I name the prefix once, as an interface constant RECYCLE_BIN_PREFIX. That replaces the bare "recycle_bin" literal, so the check and the slicing use the same value. A static helper getRecycleBinFile returns the file under the bin folder for a row that carries the prefix, and null for a row that does not. Static interface methods are plain Java 8 and need nothing new. The helper resolves the bin folder through AppConfig and App exactly as addUsage already does, and File is already imported.

On top of that, deleteForever removes one binned medium. If the row has a bin file, it tries to delete it. If that fails and the file still exists, it keeps the row and returns false, so the item stays visible in the bin and a later sweep can try again. I test exists() after a failed delete because File.delete also returns false when the file is simply missing. In that case dropping the row is exactly right. A row without the prefix has no file I can identify, so deleteForever only drops its row and touches no file. That matches what purgeDeletedMedia did for such rows, without the crash or the stray deletion.

addUsage keeps its loop and its cutoff test unchanged and hands each expired medium to deleteForever. For "recycle_bin/storage/emulated/0/DCIM/a.jpg" with deletedTs 100 and cutoff 200, the old lines delete binFolder/storage/emulated/0/DCIM/a.jpg and drop the row. The new lines do the same when the delete works, but keep the row when the file refuses to go. For "a.jpg" with deletedTs 100, the old lines throw. The new lines drop the row and move on to the next one.

clearAll becomes the same loop without the cutoff, and deleteRecycled calls clearAll so the two names keep meaning the same thing. I considered keeping purgeDeletedMedia and deleting the whole bin folder beside it. That would drop the rows of files that could not be removed and bring back the orphan problem. I leave purgeDeletedMedia in the interface, since MediaDaoImpl implements it and something else may still call it. If some caller already wipes the bin folder before calling clearAll, the new loop just finds the files missing and drops the rows, so doing it twice is harmless. The comment on clearAll changes, because it would otherwise still claim only rows are emptied.

restoreFromRecycleBin returns a boolean. It refuses when the row has no prefix or its bin file is gone. It also refuses when something already exists at the original path, because overwriting a newer file with the binned one would lose data. It creates the missing parent folders and then calls renameTo. renameTo fails across volumes, which is likely when the file came from a removable card and the bin sits on internal storage. In every failing case the file and the row stay in the bin untouched. When the rename works, it calls updateDeleted(originalPath, 0, binPath), which is the direction that comment already describes. The original path is the part of the row's path after the prefix. That is probably how the move-to-bin task builds it, since it strips the bin folder from the destination; this still has to be checked against that task.

I deliberately leave the in-memory Medium alone after a restore. Callers already reload rows by path, and changing the object behind their back would be a second source of truth. I also avoid changing the return type of any existing method, so calls like deleteMediumPath, deleteByPath(path, false), insertMedium and the rest compile and behave exactly as before. The only visible differences are the ones the task asks for. Emptying the bin now removes files. The sweep keeps rows whose files survive and no longer throws or deletes the wrong file. There are three new methods, deleteForever, restoreFromRecycleBin and getRecycleBinFile, and one new constant, RECYCLE_BIN_PREFIX.

A test should bin a file, make its bin copy undeletable (a non-empty directory at that path works), run addUsage with a later cutoff, and check that the row is still there. A second case inserts a trashed row with the path "a.jpg" and checks that the sweep finishes and drops it. Another checks that clearAll leaves the bin folder without the binned files. For restore, the test bins a file, restores it, and expects the file back at its old path with the row's deletedTs at 0. A last case places a file at the old path first and expects false, with both copies untouched.

@@ -11,10 +11,14 @@
 
 /**
  * The media table. MediaDaoImpl implements it; the default methods are the other names callers use
- * for the same queries.
+ * for the same queries. The recycle bin's lifecycle (retention, emptying, restoring) lives here too: a binned medium
+ * is a row whose path starts with RECYCLE_BIN_PREFIX plus its file under the recycle bin folder, and the two go together.
  */
 @Dao
 public interface MediaDao {
+    /** What a binned row's path starts with in place of the recycle bin folder; the rest is where the file came from. */
+    String RECYCLE_BIN_PREFIX = "recycle_bin";
+
     long insert(Medium medium);
 
     void insertAll(List<Medium> mediums);
@@ -86,23 +90,76 @@
         }
     }
 
-    default void deleteRecycled() { purgeDeletedMedia(); }
+    default void deleteRecycled() { clearAll(); }
 
-    /** Empties the recycle bin's rows (the recycle-bin DAO is this one). */
-    default void clearAll() { purgeDeletedMedia(); }
+    /**
+     * Empties the recycle bin (the recycle-bin DAO is this one): each binned file goes, then its row. A row whose file
+     * cannot be removed stays in the bin.
+     */
+    default void clearAll() {
+        for (Medium medium : getTrashed()) {
+            deleteForever(medium);
+        }
+    }
 
     /**
      * The recycle bin's retention (LastUsageRunnable passes now less the interval set in Settings): what was binned
-     * before cutoff goes for good, its file under the bin folder and its row.
+     * before cutoff goes for good, its file under the bin folder and its row. A row whose file cannot be removed stays.
      */
     default void addUsage(long cutoff) {
         for (Medium medium : getTrashed()) {
             if (medium.getDeletedTS() >= cutoff) continue;
-            new File(AppConfig.getRecycleBinPath(App.Companion.getInstance()), medium.getPath().substring("recycle_bin".length())).delete();
-            deleteByPath(medium.getPath());
+            deleteForever(medium);
         }
+    }
+
+    /**
+     * Removes a binned medium for good: its file under the bin folder first, then its row. Returns false, keeping the
+     * row, if the file is still there afterwards. A row without RECYCLE_BIN_PREFIX has no file to remove; only the row goes.
+     */
+    default boolean deleteForever(Medium medium) {
+        File binned = getRecycleBinFile(medium);
+        if (binned != null && !binned.delete() && binned.exists()) {
+            return false;
+        }
+        deleteByPath(medium.getPath());
+        return true;
+    }
+
+    /**
+     * Puts a binned medium back where it was deleted from and clears its deletedTs. Returns false, leaving file and row
+     * in the bin, if the row is not in the bin, its file is gone, something already sits at the old place or the move fails.
+     */
+    default boolean restoreFromRecycleBin(Medium medium) {
+        File binned = getRecycleBinFile(medium);
+        if (binned == null || !binned.exists()) {
+            return false;
+        }
+        String originalPath = medium.getPath().substring(RECYCLE_BIN_PREFIX.length());
+        File original = new File(originalPath);
+        if (original.exists()) {
+            return false;
+        }
+        File parent = original.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (!binned.renameTo(original)) {
+            return false;
+        }
+        updateDeleted(originalPath, 0, medium.getPath());
+        return true;
     }
 
     /** A hidden file's row loses its favourite flag. */
     default void updateFile(String path, boolean isFavorite) { updateFavorite(path, isFavorite); }
+
+    /** The file a binned row points at under the recycle bin folder, or null if its path lacks RECYCLE_BIN_PREFIX. */
+    static File getRecycleBinFile(Medium medium) {
+        String path = medium.getPath();
+        if (!path.startsWith(RECYCLE_BIN_PREFIX)) {
+            return null;
+        }
+        return new File(AppConfig.getRecycleBinPath(App.Companion.getInstance()), path.substring(RECYCLE_BIN_PREFIX.length()));
+    }
 }
